When only one of the two weather searches fails, the whole weather view disappears, even though the other search returned something useful. A forecast error wipes out a good live reading, and the reverse. Once hidden, the view also stays hidden when setData is called for another city whose weather loads fine.

The view should disappear only when both searches have failed, and should come back when setData starts again after that. If one part fails, its toast should still appear, and that part should look empty rather than show placeholder values or an earlier city's values.

The view fires two independent searches from setData and listens for both. Each callback decides visibility on its own: a code other than 1000, or a 1000 with an empty result, shows a toast and calls setVisibility(GONE) on the whole view. Neither callback knows how the other search went, so one failure discards whatever the other delivered. The comment in the live callback even admits that hiding there also hides a forecast already filled in.

Take a live answer with code 1000 and temperature "21", followed by a forecast answer with code 1804. Today the temperature is written to todayTempTv, then the forecast callback shows "errcode:1804" and the view goes GONE, so the 21 disappears with it. If the answers arrive the other way round, the forecast callback hides the view first and the live callback writes its values into something invisible. Either order loses a perfectly usable reading.

The second half of the problem is that neither setData nor the success paths of the callbacks touch visibility. If a first city fails and setData is then called with a second city that answers correctly, the title and the rows are updated inside a view that is still GONE. The fragment calls setData with orderSummary.CityName, and whether it ever does so twice on the same view still has to be checked, but setData is public and nothing about it suggests it may be used only once.

What the view needs is a memory of each search's outcome. Two booleans, liveFailed and forecastFailed, are enough, with the rule that the view is hidden exactly when both are true. I prefer two named flags over a failure counter, because a counter cannot tell a repeated failure of the same search from a failure of both, and it is awkward to undo when a later answer for that search succeeds.

All changes to the flags go through one helper, updateFailures, which compares the state before and after and calls setVisibility only when the both-failed condition flips. Simply setting VISIBLE on every success would be shorter, but it would override an owner that has hidden the view for its own reasons. With the comparison, the view only undoes a hide that it made itself. setData calls the helper with both flags false, which brings the view back after a double failure and does nothing to visibility otherwise.

Keeping the view visible after a single failure creates a new question: what the failed part shows. Until now it did not matter, because everything was hidden. If I left the widgets alone, the today row or the day slots would keep either the content from the layout or the values of the previous city, under the new city's title. That would be worse than hiding, since it looks like real data. So a failed live search blanks the today row, and a failed forecast search blanks all three day slots: no icon, "--" for the temperature and empty labels. The "--" is already what fillforecast puts in place of a missing temperature, so the look should be consistent.

I considered collapsing just the failed row instead of blanking it. That would need a container for each row, and whether the layout has ones with usable ids would have to be checked first. Blanking works with the widgets this class already holds and keeps the change in one place. The toasts stay as they are, one per failed search with the same texts, so the user still learns that something went wrong.

Running the first example through the new logic: the live success leaves both flags false and 21 on screen; the 1804 answer shows its toast, clears the slots and sets forecastFailed, and because liveFailed is false the view stays visible. If the live search then also fails, for instance a null result with code 1000, the no_result toast appears, both flags are true and the view goes GONE. A following setData resets both and makes it VISIBLE again before the new searches start.

One limit remains. If setData is called twice in quick succession, a late answer for the earlier city is still treated as if it belonged to the current one, in the flags as well as in the rows. The callbacks already write whatever arrives, so this is not a new weakness, and because each success clears its own flag and can undo a hide, a late pair of failures no longer hides a good answer that follows. Matching answers to requests is a separate matter that I leave alone.

A test can call the two callbacks directly on the view. It should pin down that one failure in either order leaves it visible with only that part blanked, that two failures hide it, that a success after two failures shows it again, and that setData after a double failure restores it. It should also check that a view hidden by its owner stays hidden after a single failure. The comments that describe the old hiding rule, and the one saying slot C stays as inflated, need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * through onWeatherLiveSearched and onWeatherForecastSearched in whatever order the service
  * answers. The live result fills the today row, and the forecast fills up to three day slots
  * through fillforecast. A non-1000 code or an empty result from either search shows a toast and
- * hides the whole view, even if the other search succeeded.
+ * blanks the part which that search fills. The whole view is hidden only when both searches have
+ * failed, and the next setData shows it again.
  */
 package com.almenex.htrip.view;
 
@@ -52,6 +53,12 @@
 	private TextView wetherInfoDayATv;
 	private TextView wetherInfoDayBTv;
 	private TextView wetherInfoDayCTv;
+	/**
+	 * Outcome of the latest answer of each search. This view hides itself exactly when both are
+	 * true; they are changed only through updateFailures.
+	 */
+	private boolean liveFailed = false;
+	private boolean forecastFailed = false;
 	
 	/**
 	 * Every constructor ends in init, so all widget fields are set before setData can run.
@@ -107,6 +114,8 @@
 	 */
 	public void setData(String cityName){
 		titleTv.setText(cityName + "");
+		// Failures of an earlier city must not keep the view hidden for this one.
+		updateFailures(false, false);
 		searchliveweather(cityName);
 		searchforcastsweather(cityName);
 	}
@@ -149,16 +158,25 @@
 				todayWetherIv.setImageResource(getWetherResId(wether));
 				todayTempTv.setText(weatherLiveResult.getLiveResult().getTemperature() + "");
 				todayWetherTv.setText(wether);
+				updateFailures(false, forecastFailed);
 			} else {
 				ToastUtil.show(context,R.string.no_result);
-				// Hiding the view here also hides any forecast already filled in by the other
-				// callback.
-				setVisibility(GONE);
+				onLiveFailed();
 			}
 		} else {
 			ToastUtil.show(context,"errcode:"+rCode);
-			setVisibility(GONE);
-		}
+			onLiveFailed();
+		}
+	}
+
+	/**
+	 * Blanks the today row, so that no values of an earlier city stay under the current title.
+	 */
+	private void onLiveFailed() {
+		todayWetherIv.setImageResource(0);
+		todayTempTv.setText("--");
+		todayWetherTv.setText("");
+		updateFailures(true, forecastFailed);
 	}
 
 	@Override
@@ -169,19 +187,53 @@
 					&& weatherForecastResult.getForecastResult().getWeatherForecast() != null
 					&& weatherForecastResult.getForecastResult().getWeatherForecast().size() > 0) {
 				fillforecast(weatherForecastResult.getForecastResult().getWeatherForecast());
+				updateFailures(liveFailed, false);
 			} else {
 				ToastUtil.show(context,R.string.no_result);
-				setVisibility(GONE);
+				onForecastFailed();
 			}
 		} else {
 			ToastUtil.show(context,"errcode:"+rCode);
-			setVisibility(GONE);
+			onForecastFailed();
+		}
+	}
+
+	/**
+	 * Blanks all three day slots, the counterpart of onLiveFailed.
+	 */
+	private void onForecastFailed() {
+		wetherDayAIv.setImageResource(0);
+		wetherDayBIv.setImageResource(0);
+		wetherDayCIv.setImageResource(0);
+		tempDayATv.setText("--");
+		tempDayBTv.setText("--");
+		tempDayCTv.setText("--");
+		dateDayATv.setText("");
+		dateDayBTv.setText("");
+		dateDayCTv.setText("");
+		wetherInfoDayATv.setText("");
+		wetherInfoDayBTv.setText("");
+		wetherInfoDayCTv.setText("");
+		updateFailures(liveFailed, true);
+	}
+
+	/**
+	 * Visibility is touched only when the both-failed state changes, so a view hidden by its
+	 * owner is not shown from here.
+	 */
+	private void updateFailures(boolean live, boolean forecast) {
+		boolean wasHidden = liveFailed && forecastFailed;
+		liveFailed = live;
+		forecastFailed = forecast;
+		boolean hide = liveFailed && forecastFailed;
+		if (hide != wasHidden) {
+			setVisibility(hide ? GONE : VISIBLE);
 		}
 	}
 
 	private void fillforecast(List<LocalDayWeatherForecast> weatherForecast) {
 		// The count is capped at three: a list of 5 days gives 3, while a list of 2 fills A and B
-		// and leaves C as inflated.
+		// and leaves C as it was.
 		int counts = weatherForecast.size() >= 3 ? 3 : weatherForecast.size();
 		for (int i = 0; i < counts; i++) {
 			LocalDayWeatherForecast forecast = weatherForecast.get(i);
